Tapping a header cell that is not yet the sorted column always starts in descending order. That suits prices and gains, but for columns where the smallest value matters most, such as a rank or a ratio, the user has to tap twice every time. A table should be able to name the sort ids whose first tap sorts ascending, with descending on the second tap. Where a further tap resets to default order, that reset should still come only after both orders have been offered. Tables that name no such ids must behave exactly as they do now.

The order for a tap is decided at the end of handleSortClick. If the tapped view's id differs from selectedColumnIndex, sortOrder becomes SORT_ORDER_DESC and the down arrow is drawn, whatever the column holds. If it is the same column, a sortOrder of SORT_ORDER_ASC either runs resetOrder and returns true, when isInPlaceResetOrder() says so, or goes back to descending; any other value becomes ascending. Descending is therefore built in as the opening order, and nothing in that decision looks at which column was tapped.

The choice belongs to the column, not to the whole header. One table can easily mix a rank, where the low end is interesting, with a turnover figure, where the high end is. A single flag for the entire header would just move the extra tap onto the other columns. The header already takes an int array of sort ids through setDisableSortIds, and ColumnDragableTable hands its disabled ids over that way, so a second array of sort ids, set the same way, is the most natural shape. I call the setter setAscendingFirstSortIds.

Changing only the branch for a newly tapped column would not be enough. With in-place reset on, an ascending-first column would open ascending, and the very next tap would find SORT_ORDER_ASC and reset, so descending could never be reached on that column. The reset has to depend on the second order of the cycle rather than on ascending as such. I therefore work out a first order and its opposite up front and write the branches in those terms: a new column takes the first order, the first becomes the second, and the second either resets or returns to the first.

Take column ids 5, 10 and 20 with 20 marked ascending-first, in-place reset on, and a tap on the cell with id 1 while another column is selected. The cell id is one less than the list position, so this cell stands for sort id 20. Today three taps give sortOrder 0 with the down arrow, then 1 with the up arrow, then resetOrder. With the new rules they give 1 with the up arrow, then 0 with the down arrow, then resetOrder. With in-place reset off, the third tap returns to 1 instead.

For the cell with id 0, which stands for 10 and is not marked, the first order is still 0 and the second is 1, so the sequence is the current one. The same goes for a header that never receives any ids: the lookup returns SORT_ORDER_DESC before it touches model, so such a header takes on no new dependency there. An empty array also ends in descending, because no id matches.

I keep the comparison against the second order only, and let everything else fall through to it. Today a sortOrder that is neither 0 nor 1 on the selected column turns ascending; for an unmarked column the second order is ascending, so that stays true. The arrow can then be drawn once after the branches from the resulting sortOrder, which keeps the drawable and the value from drifting apart. The reset path returns before that point, so no arrow is drawn after resetOrder, as now.

The comment on inPlaceResetOrder says that clicking the ascending column again resets, which would be wrong for a marked column, so it has to speak of the column's second order instead. The return value of handleSortClick keeps its meaning. DragableListViewItemExtCBAS extends this class and probably inherits the behaviour, though it still has to be checked whether it replaces handleSortClick with its own version.

A test should pin the full tap sequence for a marked and an unmarked column, each with in-place reset on and off, checking sortOrder and the return value after every tap. Two more cases are worth having: moving from a marked column to an unmarked one, which must open descending, and a header with no ids set, which must follow 0, 1, 0.

@@ -64,8 +64,9 @@
     public int sortOrder = SORT_ORDER_DESC;
     public String sortKey;
     /**
-     * When true, clicking the ascending column again resets to default order instead of returning
-     * to descending.
+     * When true, clicking a column that is already in its second order resets to default order
+     * instead of returning to its first order. The second order is ascending unless the column is
+     * listed in ascendingFirstSortIds.
      */
     public boolean inPlaceResetOrder = false;
     public View topDivider;
@@ -80,6 +81,10 @@
      */
     public int restoreState = 0;
     public int[] disableSortIds = null;
+    /**
+     * Sort ids whose first click sorts ascending; null means every column starts descending.
+     */
+    public int[] ascendingFirstSortIds = null;
     /**
      * 0 means not yet computed; getFontSize fills and caches it.
      */
@@ -590,6 +595,10 @@
 
     public void setDisableSortIds(int[] disableSortIds) {
         this.disableSortIds = disableSortIds;
+    }
+
+    public void setAscendingFirstSortIds(int[] ascendingFirstSortIds) {
+        this.ascendingFirstSortIds = ascendingFirstSortIds;
     }
 
     public void setEditButtonVisibility(boolean visible) {
@@ -930,26 +939,44 @@
         selectedView = view;
         int padding = (int) getContext().getResources().getDimension(com.evtanix.plat.ad.R.dimen.dp_5);
         ((TextView) view).setCompoundDrawablePadding(padding);
-        // A new column starts descending. On the same column, descending becomes ascending, and
-        // ascending becomes descending, or triggers resetOrder and returns true when
+        // A new column starts in its first order. On the same column, the first order becomes the
+        // second, and the second becomes the first, or triggers resetOrder and returns true when
         // inPlaceResetOrder is set.
+        int firstOrder = getFirstSortOrder(view.getId());
+        int secondOrder = firstOrder == SORT_ORDER_ASC ? SORT_ORDER_DESC : SORT_ORDER_ASC;
         if (selectedColumnIndex == view.getId()) {
-            if (sortOrder == SORT_ORDER_ASC) {
+            if (sortOrder == secondOrder) {
                 if (isInPlaceResetOrder()) {
                     resetOrder();
                     return true;
                 }
-                sortOrder = SORT_ORDER_DESC;
-                ((TextView) view).setCompoundDrawables(null, null, sortDownDrawable, null);
+                sortOrder = firstOrder;
             } else {
-                sortOrder = SORT_ORDER_ASC;
-                ((TextView) view).setCompoundDrawables(null, null, sortUpDrawable, null);
-            }
-        } else {
-            sortOrder = SORT_ORDER_DESC;
-            ((TextView) view).setCompoundDrawables(null, null, sortDownDrawable, null);
-        }
+                sortOrder = secondOrder;
+            }
+        } else {
+            sortOrder = firstOrder;
+        }
+        ((TextView) view).setCompoundDrawables(null, null,
+                sortOrder == SORT_ORDER_ASC ? sortUpDrawable : sortDownDrawable, null);
         return false;
+    }
+
+    /**
+     * Order applied by the first click on a scroll cell. The cell id is one less than the position
+     * of its sort id in model.getColumnIds().
+     */
+    private int getFirstSortOrder(int cellId) {
+        if (ascendingFirstSortIds == null) {
+            return SORT_ORDER_DESC;
+        }
+        int cellSortId = model.getColumnIds().get(cellId + 1);
+        for (int ascendingFirstSortId : ascendingFirstSortIds) {
+            if (cellSortId == ascendingFirstSortId) {
+                return SORT_ORDER_ASC;
+            }
+        }
+        return SORT_ORDER_DESC;
     }
 
     /**
